Leaving the about screen depends on the command call succeeding first. If that call fails, the back key and the left button silently do nothing and the screen stays open. A failed setup of the title bar and sliding layout also goes unreported. Leaving should always work, and both failures should be logged.

Today `goBack` runs `theApp.sendEmptyCmdC()`, `finish()` and the transition override inside one try whose catch is empty. If `sendEmptyCmdC` throws, control jumps straight to that catch, so `finish()` never runs. `onKeyDown` still returns true because `goBack` swallowed the exception. The back key is consumed, the left button does nothing, and the sliding callback, which probably also goes through `goBack(false)`, does nothing either. The user is stuck on the screen with no trace of why. For example, a RuntimeException from `sendEmptyCmdC` on a back press leaves the activity alive and logs only the debug line "Back". Under the new code the same press logs the error with its stack trace, calls `finish()`, and applies the `anim_exit`/`back_exit_left` transition.

The fix is to give the command call its own try and catch that logs with `Log.e` and the class `tag`. Finishing and the transition then run in a second try, so the screen closes whether or not the command went out. I keep the order: command first, then finish. I do not move finishing out of `goBack`. `onKeyDown` and the callback rely on `goBack` doing the whole exit, and its signature stays `final void goBack(boolean)`. I also do not rethrow to `onKeyDown`. Its fallback to `super.onKeyDown` would close the screen without the exit animation, and it would still skip the logging.

The large setup block in `onCreate` has the same kind of weakness. Any missing view, such as `title_content` or `laySliding`, aborts the rest of the block, which includes wiring the left button and the sliding listener, and the empty catch hides it. The block should still skip its remainder as before, so only its catch changes, to log the exception. Nothing else in that block's behaviour changes.

A test should make `sendEmptyCmdC` throw, send `KEYCODE_BACK` through `onKeyDown`, and assert that the call returns true and that the activity is finishing. It should also check the normal path still finishes with the command sent once.

@@ -129,6 +129,9 @@
 			slidingLayout.setTouchView(slidingLayout);
 			slidingLayout.setOnSlidingFinishListener(new AboutActivityCallback(this));
 		} catch (Exception e) {
+			// A missing view here leaves the rest of the title bar, texts and sliding layout unset;
+			// log it so a broken layout does not fail silently.
+			Log.e(tag, "About screen setup failed", e);
 		}
 
 		// ////// 后台透明显示处理 ////////
@@ -184,9 +187,14 @@
 	}
 
 	final void goBack(boolean bAnimation) {
-		try {
-			Log.d(tag, "Back");
+		Log.d(tag, "Back");
+		try {
 			theApp.sendEmptyCmdC();
+		} catch (Exception ex) {
+			// A failed command must not keep the screen open; log it and still finish below.
+			Log.e(tag, "sendEmptyCmdC failed while leaving the about screen", ex);
+		}
+		try {
 			this.finish();
 			// false skips any transition; true slides out with the exit animations.
 			if (!bAnimation) {
@@ -195,6 +203,7 @@
 				this.overridePendingTransition(R.anim.anim_exit, R.anim.back_exit_left);
 			}
 		} catch (Exception ex) {
+			Log.e(tag, "Finishing the about screen failed", ex);
 		}
 	}
 
